A caller of InfoBottomSheet cannot tell that someone closed the sheet without choosing a button. onClose runs after the primary and secondary actions too, and the layout's close button is always hidden, so the sheet offers no visible way to decline. We want a caller to be able to supply an optional callback for skipping. With it, the close button appears, and pressing it, going back, tapping outside or swiping down all report a skip, followed by onClose. Dismissals by code or on rotation must not count as skips. Sheets created as today must behave exactly as they do now.

InfoBottomSheet takes three callbacks: onPrimary, onSecondary and onClose. Each button runs its action and then dismisses, and every dismissal ends in onClose. That makes onClose a good place for cleanup, but a poor signal of what the person decided. It fires when they accept, when they choose the secondary action and when they back out. A caller that wants to remember that a feature explanation was declined would have to keep its own flags around onPrimary and onSecondary and then inspect them in onClose.

The visible side has the same gap. The shared layout already contains a close button, but onViewCreated unconditionally calls setVisibleOrGone(false) on it. The sheet shows up to two buttons, so a sheet with no actions has no visible control at all, and the person has to know that going back or swiping down works. I treat both gaps as one need: a sheet that can be skipped should show how to skip it, and should tell the caller when that happens.

The first design question is how the new callback gets in. Adding a fifth parameter with a default value to the primary constructor looks shortest, but it is risky here. UiCallbackDispatcher constructs this sheet, and it may pass onClose as a trailing lambda. A new last parameter would then capture that lambda, while a new parameter before onClose would shift positional arguments. I therefore leave the primary constructor alone and add a secondary one with five parameters. Its parameter count differs from both existing constructors, so a four-argument call still resolves to the primary one, and onClose stays last in both.

The secondary constructor delegates to the primary one and then stores onSkip in a private nullable property. Null means that the sheet was not made skippable, which is different from a callback that does nothing, because the close button's visibility depends on that distinction. The no-argument constructor leaves the property null as well. That suits a sheet the framework re-creates: it keeps none of its actions and closes itself, so it has no skip to report.

The second question is where a skip is detected. I could set a flag in the button listeners and check it in onDismiss, but onDismiss covers too much. DialogFragment also calls it when the view is destroyed, for example on rotation, and when other code calls dismiss(). Nobody has declined anything in those cases, yet a flag would report a skip. The onCancel override is narrower: going back, tapping outside and swiping the sheet down cancel the dialog, while dismiss() does not. So the existing buttons never reach onCancel, and they need no new bookkeeping.

The close button follows the same pattern as the other buttons: its listener invokes onSkip and then calls dismiss(). Because dismiss() does not cancel the dialog, onCancel does not run as well, so one press reports one skip. The order also stays consistent, because onSkip runs before the dismissal that leads to onClose. On the cancel path the dialog delivers its cancel callback before its dismiss callback, so onClose comes last there too. The listener is set even when the button is hidden, and the safe call on onSkip makes that harmless.

Take a sheet built with four arguments. If the person swipes it down, the caller gets only onClose today, and that remains true because onSkip is null and onCancel has nothing to invoke. Its close button stays hidden, since onSkip != null is false. Now take a sheet built with five arguments. Its close button is visible, and swiping down gives onSkip and then onClose. Pressing the close button gives the same two calls in the same order, whereas pressing the primary button gives onPrimary and then onClose, without a skip.

Two comments need to change along with the behaviour. The header says that the close button always stays hidden and that onClose follows onPrimary or onSecondary, and neither statement covers a skippable sheet. It should also say that a dismissal by code or by the framework is not a skip, because that is the easiest point for a caller to get wrong. The class documentation should mention the optional callback, so that someone reading about onClose also finds the more specific signal.

Tests should pin down the sequence of callbacks, not just whether each one ran. For a skippable sheet, the close button and a cancelled dialog should each yield exactly one onSkip followed by one onClose. The primary and secondary buttons, a direct dismiss() and a recreation of the activity should yield no onSkip. For a sheet made with the four-argument constructor, the close button should be gone and cancelling should still yield only onClose. It is also worth checking how the shared layout looks with the close button visible next to the image and title, since this sheet has never shown it.

@@ -1,9 +1,11 @@
 /*
  * Shows a DataDialogInfo in the shared dialog layout: an optional image, the title, an optional
- * subtitle and content, and up to two buttons, while the layout's close button, checkbox and
- * linked text stay hidden. Each button runs its action and then dismisses, and every dismissal
- * ends in onClose, so onClose always follows onPrimary or onSecondary. A sheet rebuilt from saved
- * state is dismissed in onCreate before its view is used.
+ * subtitle and content, and up to two buttons, while the layout's checkbox and linked text stay
+ * hidden and its close button shows only when the sheet is given an onSkip. Each button runs its
+ * action and then dismisses, and every dismissal ends in onClose, so onClose always follows
+ * onPrimary, onSecondary or onSkip. Backing out of the sheet (back, a tap outside, a swipe down)
+ * runs onSkip as well, but a dismissal made by code or by the framework does not. A sheet rebuilt
+ * from saved state is dismissed in onCreate before its view is used.
  */
 package dialogs
 
@@ -21,6 +23,9 @@
 /**
  * A bottom sheet that explains a feature: the [info] title and texts, a primary and a secondary
  * button (each closes the sheet after its action) and [onClose] when the sheet goes away.
+ *
+ * [onClose] doesn't tell why the sheet went away. A caller that needs to know that neither button
+ * was chosen uses the constructor with an `onSkip`, which also shows the close button.
  */
 class InfoBottomSheet(
     private val info: DataDialogInfo,
@@ -31,6 +36,25 @@
 
     /** The framework's re-creation (a rotation, a restored process): the info and actions aren't kept, so it closes. */
     constructor() : this(DataDialogInfo(title = TextDialog(textColor = 0, textAppearance = 0)), {}, {}, {})
+
+    /**
+     * A sheet that can be skipped: it shows the close button, and [onSkip] runs when the user
+     * presses it or backs out of the sheet. [onClose] still follows, as after the other buttons.
+     */
+    constructor(
+        info: DataDialogInfo,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        onSkip: () -> Unit,
+        onClose: () -> Unit
+    ) : this(info, onPrimary, onSecondary, onClose) {
+        this.onSkip = onSkip
+    }
+
+    /**
+     * Null for a sheet that wasn't made skippable; its close button stays hidden.
+     */
+    private var onSkip: (() -> Unit)? = null
 
     /**
      * Set in onCreateView, so reading it earlier throws.
@@ -49,7 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setVisibleOrGone(false)
+        // Like the other buttons, the close button gets its listener even while it is hidden.
+        binding.closeButton.setVisibleOrGone(onSkip != null)
+        binding.closeButton.setOnClickListener {
+            onSkip?.invoke()
+            dismiss()
+        }
         binding.infoImage.setVisibleOrGone(info.iconDialog != null)
         info.iconDialog?.let { binding.infoImage.setImageResource(it) }
         // A text resource id wins when present; otherwise the plain textString is shown, which may
@@ -78,6 +107,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog, but dismiss() doesn't, so no
+        // button ends up here. The dismissal that follows the cancel runs onClose.
+        onSkip?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one made in onCreate for a re-created sheet,
